Unsubscribing from an attachment download has no effect today: the transfer runs to the end and keeps writing to the destination. The destination is also overwritten from the first byte, so a download that breaks off leaves a truncated file, and an earlier good copy is lost. Unsubscribing should stop the transfer promptly, with no further signal. Any download that does not finish, whether abandoned, failed or empty, should leave the destination exactly as it was, with no partial file left behind. A new file should appear there only once it is complete. Successful downloads should still report completion as before.

The downloader casts its argument to an rx Emitter and then only ever talks to it in one direction. It never registers anything with the emitter, so it has no way to learn that the subscriber has gone away. The read loop ends on a single condition, `input.read` returning -1, which means a user who leaves the screen still pays for the whole attachment in traffic, and the calling thread stays busy until the body is exhausted.

The second half of the problem is where the bytes go. The code opens `FileOutputStream(file)` directly on `localUri`, and the comment there says outright that an existing file is truncated before writing. From that moment the old content is gone, whatever happens next. The catch block forwards the exception with `emitter.onError(e)` and the finally block closes the streams, but nothing there removes the half-written file. Only the empty-body branch deletes anything, and what it deletes is the destination itself.

These two belong together. If I only make the loop stop on unsubscription, I turn every cancellation into a truncated file under the final name, which is worse than letting the transfer finish. Cancelling is only useful if it is also harmless, so the destination has to stay out of play until the body is complete.

Take a destination that already holds a good 8000-byte copy, a response of 10000 bytes, and reads that each fill the 1024-byte buffer. Suppose the subscriber leaves while the second chunk is being handled, with 2048 bytes read. Under the present lines the old copy is already truncated, the loop goes on for eight more reads, and the destination ends up with 10000 bytes nobody is waiting for. Under the new lines the loop condition sees the unsubscription before the third read, the method returns without a signal, the temporary file holding 2048 bytes is deleted, and the destination still has its 8000 bytes.

Now take the same response with a connection that breaks after 4096 bytes. At present the exception reaches `onError`, but 4096 bytes stay under the final name, and anything that merely checks for the file's existence would take it for a finished attachment. With the change the subscriber gets the same exception through `onError`, while the destination is either absent, as before, or still the earlier copy.

To learn about unsubscription I register a `BooleanSubscription` through `emitter.setSubscription`. The Emitter interface offers no flag to poll, so something has to be handed over, and this class is exactly a flag with an unsubscribe method. If the subscriber has already gone when it is registered, RxJava unsubscribes it at once, so the check ahead of the request also covers a download abandoned before it starts. `setSubscription` replaces whatever was set earlier on the emitter; since the emitter arrives fresh from `Observable.create`, there is probably nothing to replace.

I considered having the unsubscription close the response stream from the other thread, which would also break a read that is blocked on a slow server. I prefer not to: closing a stream while another thread is inside `read` is not something I want to rely on in the HTTP library. The cooperative check costs at most one outstanding read, or one outstanding request if the subscriber leaves while the response is still awaited. In that last case the loop body never runs, and the temporary file goes away again while still empty.

Thread interruption needs thought too. When the work runs on an rx scheduler, unsubscribing may interrupt the worker, and the blocked read or the request can then throw. That exception is a consequence of the cancellation, not a network failure. So the catch block looks at the flag first: if the subscriber has left, the exception goes to `DebugLog.logError`, as the other swallowed ones here do, and otherwise it is forwarded as today.

For the temporary file, a fixed name such as the destination plus a suffix is the obvious choice, but it goes wrong exactly where this feature is used. A user cancels and immediately starts again; the first run may still be inside a blocked read, and when it wakes up it would delete the file the second run is filling. The same can happen when a retry begins on another thread out of `onError`, because the cleanup in finally comes after that signal. `File.createTempFile` gives each run its own name, so no run can remove another's data.

The temporary file must sit in the destination's own directory, because a rename across file systems can fail. I take `absoluteFile.parentFile` so that a bare file name still resolves to a directory and does not fall back to the system temp directory. A missing or read-only directory makes `createTempFile` throw an IOException, which the catch block forwards. The price of unique names is that a process killed in mid-transfer leaves an orphan ending in `.part`. I accept that, since sweeping old ones up at the start could hit a transfer that is still running.

At the end the order matters. The loop can exit because the body is exhausted or because the subscriber left, so I check the flag straight after it, before the 200 ms pause, and once more after the pause. Only then do I close the output and call `renameTo`. On Android's file systems this replaces an existing file in one step, so a reader should see either the old copy or the new one. If the rename reports false, the subscriber gets the existing "Unknown error" message, and the destination remains as it was.

The empty-body case changes in a way callers could notice. It still ends with "Network error", but it no longer deletes a copy that was already at the destination; the temporary file is removed instead. That follows from the rule that an unfinished download leaves the destination alone. Another visible effect is that the file does not appear or grow under its final name during the transfer. I doubt anything watches it grow, given that the downloader reports percentages, but that still has to be checked.

Cleanup goes in finally, after both closes, so every path shares it: early return, failure, empty body and success. After a successful move there is nothing under the temporary name and `delete` simply returns false, so no extra bookkeeping is needed. Closing the output before the move means finally closes it a second time, which is harmless for a `FileOutputStream`.

Tests should use a local server and a directory they can list. One should unsubscribe part-way with an existing destination, then assert that its bytes are unchanged, that no `.part` file remains and that no terminal signal arrived. Another should drop the connection midway and expect `onError` with the destination untouched, once with a prior file and once without. An empty body should give "Network error" and keep the earlier copy. A plain success should replace the old content, complete once and leave only the final file in the directory.

@@ -3,7 +3,10 @@
  * Emitter passed in as the untyped argument of call. It first builds request headers from the
  * forum state: a cookie only for same-host files, a referer, and a User-Agent picked from device,
  * build and forum settings. It then streams the response body to disk in 1024-byte chunks,
- * emitting integer percentages, and ends with onCompleted or onError. Streams are closed in
+ * emitting integer percentages, and ends with onCompleted or onError. The bytes go to a temporary
+ * file beside localUri, which takes the place of localUri only once the whole body has arrived.
+ * Unsubscribing stops the transfer without a further signal. Neither that nor a failure touches a
+ * file that is already at localUri. Streams are closed and the temporary file is removed in
  * finally on every path.
  */
 package app.attachment
@@ -26,6 +29,7 @@
 import kotlin.text.StringComparisons
 import rx.Emitter
 import rx.functions.Action1
+import rx.subscriptions.BooleanSubscription
 
 class AttachmentDownloader(
     val fileUrl: String,
@@ -38,9 +42,17 @@
     /**
      * The argument must be an rx Emitter, as Observable.create supplies; anything else fails this
      * cast before any request is made.
+     *
+     * When the subscriber unsubscribes, the download stops before its next read and returns
+     * without calling onCompleted or onError.
      */
     override fun call(emitter: Any?) {
         val emitter = emitter as Emitter<Any?>
+        // The emitter has no flag to poll, so it is given a subscription that records the
+        // unsubscribe. If the subscriber has already left, the flag is set right here.
+        val cancellation = BooleanSubscription.create()
+        emitter.setSubscription(cancellation)
+
         val tag = "Download attach by custom downloader $fileUrl"
         val headers = HashMap<String?, String?>()
         // The headers map is passed here empty and filled in below; the request is only built and
@@ -92,8 +104,14 @@
 
         var input: InputStream? = null
         var bis: FileOutputStream? = null
+        var partFile: File? = null
 
         try {
+            // Nobody is waiting any more, so the request is not even sent.
+            if (cancellation.isUnsubscribed) {
+                return
+            }
+
             val okHttpClient = OkHttpClientWrapper()
             val response = getRequest.build().execute(okHttpClient)
 
@@ -107,15 +125,15 @@
             val body = response.body
             val file = File(localUri)
 
-            // An existing file is reused; FileOutputStream below truncates it before writing.
-            if (!file.exists() && !file.createNewFile()) {
-                emitter.onError(RuntimeException("Unknown error"))
-                return
-            }
+            // The body is collected in a file of its own, in the same directory so that it can be
+            // renamed to localUri at the end. The name is unique to this run: a download started
+            // right after an abandoned one must not share a file with it.
+            val part = File.createTempFile("attach", ".part", file.absoluteFile.parentFile)
+            partFile = part
 
             val originalSize = body!!.contentLength()
             input = body.byteStream()
-            bis = FileOutputStream(file)
+            bis = FileOutputStream(part)
             var totalReadSize = 0L
             val bytesArray = ByteArray(1024)
             var bytesRead = 1
@@ -125,7 +143,9 @@
             val max = originalSize.coerceAtLeast(minSize)
             var downloadProgress = 0
 
-            while (input.read(bytesArray).also { bytesRead = it } != -1) {
+            // The flag is checked before each read, so an abandoned download stops after at most
+            // the one read that is already under way.
+            while (!cancellation.isUnsubscribed && input.read(bytesArray).also { bytesRead = it } != -1) {
                 bis.write(bytesArray, 0, bytesRead)
                 totalReadSize += bytesRead
                 val progress = (totalReadSize * 100 / max).toInt()
@@ -139,25 +159,47 @@
                 }
             }
 
+            // The loop also ends when the subscriber leaves; the body is then incomplete.
+            if (cancellation.isUnsubscribed) {
+                return
+            }
+
             try {
                 Thread.sleep(200)
             } catch (e: Exception) {
                 DebugLog.logError(e)
             }
 
-            // An empty body counts as failure: the created or truncated file is deleted and
-            // onError is sent.
+            // Last chance to give up before the file at localUri is replaced.
+            if (cancellation.isUnsubscribed) {
+                return
+            }
+
+            // An empty body counts as failure: onError is sent and localUri is left as it was.
             if (totalReadSize > 0) {
-                emitter.onCompleted()
-            } else {
-                file.delete()
+                // Closed before the move, so that a failing close is reported as an error while
+                // localUri is still untouched.
+                bis.close()
+
+                if (part.renameTo(file)) {
+                    emitter.onCompleted()
+                } else {
+                    emitter.onError(RuntimeException("Unknown error"))
+                }
+            } else {
                 emitter.onError(RuntimeException("Network error"))
             }
 
             return
         } catch (e: Exception) {
-            // Any exception from the request, the file or the stream is forwarded as onError.
-            emitter.onError(e)
+            // Any exception from the request, the file or the stream is forwarded as onError,
+            // unless the subscriber has left: it may then be no more than the interrupt caused by
+            // unsubscribing, and nobody is there to receive it.
+            if (cancellation.isUnsubscribed) {
+                DebugLog.logError(e)
+            } else {
+                emitter.onError(e)
+            }
         } finally {
             // Each close has its own try, so a failure closing the input still lets the output
             // stream close.
@@ -172,6 +214,10 @@
             } catch (e: Exception) {
                 DebugLog.logError(e)
             }
+
+            // After a successful move nothing is left under this name and delete has no effect; on
+            // every other path it removes the incomplete data.
+            partFile?.delete()
         }
     }
 }
